scheduleAtFixedRate can give its repeating task a first start time that is already in the past. A negative initial delay moves the start back by that amount, and a very large one, such as Long.MAX_VALUE used to mean "practically never", wraps round to a negative time. Repeats measured from that start can then be wrong, for instance bunched together to catch up. The first start should never be earlier than the moment of the call: a negative delay should count as no delay, and an unreachably distant start should stay in the far future. Ordinary delays must keep their present timing.

The method hands a DelayedTask three times in nanoseconds: the first start, the current wall-clock time and the period. The first start is the plain sum startBase + delayNanos, where startBase is a copy of nowNanos and delayNanos is unit.toNanos(initialDelay). Nothing checks that this sum lands at or after the clock reading it is built from, and for two kinds of input it does not.

The first kind is a negative delay. Take a clock reading of 1,700,000,000,000 ms, which is 1,700,000,000,000,000,000 ns, and an initialDelay of -10 in SECONDS. The conversion gives -10,000,000,000, so the task is told that its first start is 1,699,999,990,000,000,000, ten seconds before the call. A scheduler can hardly run something in the past, so the sensible reading of such a delay is "at once", and the start should equal the clock reading.

The second kind is a very long delay. TimeUnit.toNanos saturates, so Long.MAX_VALUE in DAYS becomes 9,223,372,036,854,775,807 ns. Adding the same clock reading overflows and yields -7,523,372,036,854,775,809. A caller who asks for a start in the remotest future thus produces one long before the epoch. The saturation that protects the conversion is undone by the addition right after it.

How much harm follows depends on DelayedTask. It probably derives later runs from the first start plus multiples of the period, since that is the natural use for the value. With a one-second period and a start ten seconds back, that would mean about ten runs in quick succession before the timetable catches up. I still have to check that arithmetic, but a first start that precedes the call is wrong whatever the consumer does with it.

Both cases break the same rule, so I want one place that states it: the first start is never earlier than now. A small private static method, firstStart, takes the clock reading and the converted delay. It returns the clock reading when the delay is zero or negative. Otherwise it adds the two, and if the result is smaller than the clock reading it returns Long.MAX_VALUE. In the examples above the task then receives 1,700,000,000,000,000,000 and 9,223,372,036,854,775,807 respectively.

The comparison after the sum is a sound overflow test because the delay is strictly positive by then. Adding a positive number to a long either gives something larger or wraps to something smaller; it cannot give the same value. It also holds if the system clock is set before 1970 and the reading is negative, where a positive delay cannot overflow at all. Math.addExact would find the same condition, but catching an ArithmeticException to choose a ceiling is clumsier than a comparison.

The inputs to this sum are awkwardly spread out today. nowNanos, startBase and delayNanos each have a branch that leaves them at zero, steered by state, step, check and pending, and the last branch leaves both the task and the scheduler null just before scheduleOnce is called on that scheduler. Once the action is accepted, current is "0" and state is 0, so the period step makes state 3, the clock is read, step becomes 15 and the task is built. The zero values are never part of a useful result.

I therefore compute the timing in a straight line: read the clock, convert the delay, ask for the first start, build the task, and call scheduleOnce on this object. Wrapping the guard around the existing sum would also work, but it would leave a rule about "now" sitting beside paths where now is zero. The choice around periodNanos stays, without the counters that only fed the later steps. The clock is still read exactly once, so the reading passed to the task is the same one its start is measured from.

I leave the arguments of scheduleOnce alone. It keeps receiving the caller's own initialDelay and unit, and classes such as ScheduledWorker2 and TaskScheduler2 implement it themselves, so clamping there would alter what they are given. An alternative is to clamp initialDelay at the top of the method, which would do exactly that, and it would still not cure the overflow. The returned handle and the comparison with NoOpCancellable.INSTANCE are likewise unaffected, and the period is converted as before.

For ordinary input nothing moves. An initialDelay of 2 in SECONDS still gives the clock reading plus 2,000,000,000, and a zero delay still gives the clock reading itself. One limit remains: a start held at Long.MAX_VALUE leaves no room to add a period, so arithmetic on later runs could still wrap inside the task. That matters only once such a run actually fires, and it belongs to the task's own calculation.

A test can use a subclass whose scheduleOnce records the delay and unit and keeps the Runnable. It should pin down that a negative delay arrives there unchanged, and that running the kept task afterwards does not ask for a burst of overdue repeats. The Long.MAX_VALUE case is best checked on the start value the task holds, if it can be read from a test. An ordinary delay of two seconds belongs beside them to guard the usual timing. The comment at the top of the class also needs the new rule, since it describes what the task carries.

@@ -2,7 +2,9 @@
  * Base for schedulers whose subclasses supply scheduleOnce for a single delayed run;
  * scheduleAtFixedRate builds repeated runs on top of it. The action is wrapped in a DelayedTask
  * that carries the first start time, the period and the current wall-clock time, all in
- * nanoseconds. That task goes to scheduleOnce with the caller's own initial delay and unit. Two
+ * nanoseconds. The first start is never earlier than the current time: a negative initial delay
+ * counts as no delay, and a start too distant for a long is held at Long.MAX_VALUE. That task
+ * goes to scheduleOnce with the caller's own initial delay and unit. Two
  * DisposableRef objects link the result: the first receives the handle of that scheduled run, and
  * the second, built over the first, goes into the task and back to the caller.
  */
@@ -16,10 +18,7 @@
 
     public final Cancellable3 scheduleAtFixedRate(Runnable action, long initialDelay, long period, TimeUnit unit) {
         DisposableRef sequential = new DisposableRef();
-        String check = "0";
         int parseInt = Integer.parseInt("0");
-        String pending = "25";
-        AbstractScheduler scheduler = null;
         String current;
         int state;
         DisposableRef timer;
@@ -41,54 +40,25 @@
             ReactivePlugins.requireRunnable(action);
             decorated = action;
             current = "0";
-            state = 0;
         } else {
-            state += 15;
             sequential = null;
             decorated = null;
         }
         int parseInt1 = Integer.parseInt(current);
-        long startBase = 0L;
         long periodNanos;
         if (parseInt1 != 0) {
-            state += 10;
-            pending = current;
             periodNanos = 0L;
         } else {
             periodNanos = unit.toNanos(period);
-            state += 3;
         }
-        long nowNanos;
-        int step;
-        if (state != 0) {
-            // The clock base is System.currentTimeMillis converted to nanoseconds, so it follows
-            // wall-clock time.
-            nowNanos = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            step = 0;
-        } else {
-            step = state + 5;
-            check = pending;
-            nowNanos = 0L;
-        }
-        long delayNanos;
-        if (Integer.parseInt(check) != 0) {
-            step += 4;
-            delayNanos = 0L;
-        } else {
-            // Example: initialDelay 2 in SECONDS gives 2,000,000,000 ns, so the first start is now
-            // plus that; a period of 500 MILLISECONDS gives 500,000,000 ns.
-            delayNanos = unit.toNanos(initialDelay);
-            step += 15;
-            startBase = nowNanos;
-        }
-        DelayedTask task;
-        if (step != 0) {
-            task = new DelayedTask(this, startBase + delayNanos, decorated, nowNanos, sequential, periodNanos);
-            scheduler = this;
-        } else {
-            task = null;
-        }
-        Cancellable3 initialContext = scheduler.scheduleOnce(task, initialDelay, unit);
+        // The clock base is System.currentTimeMillis converted to nanoseconds, so it follows
+        // wall-clock time.
+        long nowNanos = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Example: initialDelay 2 in SECONDS gives 2,000,000,000 ns, so the first start is now
+        // plus that; a period of 500 MILLISECONDS gives 500,000,000 ns.
+        long startNanos = firstStart(nowNanos, unit.toNanos(initialDelay));
+        DelayedTask task = new DelayedTask(this, startNanos, decorated, nowNanos, sequential, periodNanos);
+        Cancellable3 initialContext = scheduleOnce(task, initialDelay, unit);
         // When scheduleOnce returns NoOpCancellable.INSTANCE, that instance is returned unchanged
         // and the refs are dropped.
         if (initialContext == NoOpCancellable.INSTANCE) {
@@ -97,4 +67,19 @@
         DisposableHelper2.replace(timer, initialContext);
         return sequential;
     }
+
+    /*
+     * Start time of a run due delayNanos after nowNanos. The result is never earlier than
+     * nowNanos.
+     */
+    private static long firstStart(long nowNanos, long delayNanos) {
+        // A negative delay means no delay, so the repeated runs are counted from now.
+        if (delayNanos <= 0L) {
+            return nowNanos;
+        }
+        long start = nowNanos + delayNanos;
+        // TimeUnit.toNanos stops at Long.MAX_VALUE; adding the clock to such a delay wraps round
+        // to a negative time.
+        return start < nowNanos ? Long.MAX_VALUE : start;
+    }
 }
